The category cache has no way to take a fresh list from the server as one step. Rows can only be cleared, added or updated one at a time. A refresh done that way can leave the table empty or half filled if it is read or interrupted partway through. Updating rows in place also keeps each category at its old position, so a server reordering never reaches the tabs or the drawer. I want a single call that swaps in the whole new list at once, keeps its order, and leaves the old cache intact if the swap fails.

The handler keeps categories in one table, cats, with id as the primary key. getAllCats reads rows back ordered by rowid, which is how the class keeps "the order the server sent them". Rows get into the table in only three ways. truncateTableCats deletes everything. addCat inserts one row. updateCat rewrites the row with a matching id. Each of these calls getWritableDatabase and runs a single statement, with no transaction around anything.

A refresh from the server therefore has to be built from these pieces. There are two natural ways to do that, and both are weak. The first is to truncate and then call addCat for every category. Between the delete and the last insert, the table holds nothing or only part of the list. Anything that calls getAllCats in that window gets an empty or short list of tabs. If the process dies or an insert throws halfway, that partial state is what stays on disk. The second way is to check existCat and then call updateCat or addCat for each item. This never empties the table, but updateCat rewrites a row in place and its rowid does not change. If the server moves a category from last to first, the cache still returns it last. The class comment promises server order, and that promise only holds for categories that were never seen before.

What is missing is one operation that replaces the whole cached set with a given list. It should run in a single transaction, so readers see either the old set or the new one and never something in between. Inserting into an emptied table also makes rowid order equal list order. I'll call it replaceAllCats and have it take a List<CategoryModel>, which is the type getAllCats already returns.

Inside the method I start a transaction on the writable database. I delete every row and then insert each item in turn. I mark the transaction successful only after the loop finishes, and the endTransaction call sits in a finally block. If anything throws, for example a null element that makes values fail, the transaction rolls back and the previous cache survives untouched. The table has no AUTOINCREMENT, so once it is empty the new rowids start again from the lowest value and rise in list order. Even if they did not start low, they would still rise in the order of the inserts, and that is all the ordering in getAllCats relies on.

Duplicate ids in the incoming list need a decision. The comment in onCreate already says what the table does: inserting an id that is already present fails and insert returns -1. SQLiteDatabase.insert catches that constraint failure and does not throw. Under SQLite's default ABORT handling, only the failing statement is undone, and the surrounding transaction goes on. So if the list holds the same id twice, the first occurrence is stored and the later one is skipped. I will state that in the method's doc. To make it observable, the method returns the count of rows actually stored, counting the inserts that did not return -1. A caller can compare that count with the list size to spot duplicates or rejected rows.

To keep the column mapping in one place, I pull the insert into a private helper, insertCat. It takes the database and the item, and it returns the rowid from insert. addCat calls that helper on getWritableDatabase, and replaceAllCats calls it on the database that holds the open transaction. addCat keeps its signature and its behaviour, because it still runs the same insert with the same values. A test creates a DBHandler, calls addCat and then counts getAllCats(true), and that path is unaffected. truncateTableCats and updateCat stay as they are for callers that want them.

Take an example. The cache holds A and then B, both with show_in_apptab "1", and the server now sends B, A, C, where C also has show_in_apptab "1". With the existCat and update approach, A and B keep rowids 1 and 2, and C is appended at 3, so getAllCats(true) returns A, B, C. After replaceAllCats of that list, the rows are B, A, C with rising rowids, so getAllCats(true) returns B, A, C and the method returns 3. If the list is instead B, B, C, the second B fails on the primary key. The stored rows are B and C, and the return value is 2.

An empty list is a legitimate input. It clears the cache inside the transaction, and the method returns 0. That is the same outcome as truncateTableCats, just reached through the new path. A null list would throw on the loop after the delete has run, and the transaction would still be ended without success. I am not adding a guard for that, since passing null is a caller error like it is for addCat.

Several comments need to change so they stay true. The file header lists addCat and updateCat as the only ways rows get in, so it should mention the new whole-set path. The class javadoc should say that a whole set can be swapped at once. The note in getAllCats about rowid ordering should say that, after a replace, insertion order is the order of the list passed in. The onCreate comment about insert returning -1 stays accurate as written.

A test should pin down four things. First, seed the cache with addCat, replace it with a reordered list, and check that getAllCats(true) comes back in the new order with the old extra rows gone. Second, a list with a repeated id keeps the first copy and returns a count one short of the list size. Third, replacing with an empty list leaves getAllCats empty for both tabs and the drawer. Fourth, a list that holds a null element throws and leaves the previously seeded rows readable.

@@ -1,7 +1,8 @@
 /*
- * Caches categories in the single SQLite table cats of news.db. Rows go in through addCat and
- * updateCat, which share the column mapping in values. They come out through getAllCats as either
- * the tab set or the drawer set, in insertion order.
+ * Caches categories in the single SQLite table cats of news.db. Rows go in one at a time through
+ * addCat and updateCat, or as a whole set through replaceAllCats; all of them share the column
+ * mapping in values. They come out through getAllCats as either the tab set or the drawer set, in
+ * insertion order.
  */
 package ru.garvofen.newsapp;
 
@@ -17,7 +18,8 @@
 import ru.garvofen.newsapp.models.CategoryModel;
 
 /**
- * The cache of the server's categories, kept in the order the server sent them.
+ * The cache of the server's categories, kept in the order the server sent them. A fresh list from
+ * the server can be swapped in at once with replaceAllCats, so readers never see a partial set.
  */
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -51,8 +53,9 @@
         // with show_in_apptab "1" and immunity "0" is both a tab and a drawer entry.
         String selection = inTabs ? "show_in_apptab = ?" : "immunity = ?";
         String value = inTabs ? "1" : "0";
-        // Ordering by rowid returns rows in the order they were inserted. Passing null columns
-        // selects all five in table order, which the indexes below rely on.
+        // Ordering by rowid returns rows in the order they were inserted, which after
+        // replaceAllCats is the order of the list it was given. Passing null columns selects all
+        // five in table order, which the indexes below rely on.
         try (Cursor cursor = getReadableDatabase().query(TABLE_CATS, null, selection,
                 new String[]{value}, null, null, "rowid")) {
             while (cursor.moveToNext()) {
@@ -68,6 +71,30 @@
     }
 
     /**
+     * Replaces every cached category with items in one transaction, so getAllCats sees either the
+     * old set or the new one, and afterwards returns rows in the order of items. If anything fails
+     * the old set is kept. When items holds the same id more than once, only the first is stored.
+     * Returns the number of rows stored.
+     */
+    public int replaceAllCats(List<CategoryModel> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CATS, null, null);
+            for (CategoryModel item : items) {
+                if (insertCat(db, item) != -1) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
      * Only the count is used; try-with-resources closes the cursor even when the query returns
      * nothing.
      */
@@ -79,7 +106,14 @@
     }
 
     public void addCat(CategoryModel item) {
-        getWritableDatabase().insert(TABLE_CATS, null, values(item));
+        insertCat(getWritableDatabase(), item);
+    }
+
+    /**
+     * Returns the new row's rowid, or -1 when the insert fails, for instance on a duplicate id.
+     */
+    private long insertCat(SQLiteDatabase db, CategoryModel item) {
+        return db.insert(TABLE_CATS, null, values(item));
     }
 
     /**
